The Wi-Fi search result screen only shows its fixed title, so someone who expects several devices has to scroll and count the rows to see whether all were found. Show the number of found devices in the title, and keep the plain title when nothing was found.

The title is set once in initView, straight from getString(R.string.wifi_add), so it reads the same whether the search found one device or twenty. The information is already at hand: getData puts the parcelled "searchs" list into the devices field, and its size is exactly the number the user wants. Nothing new has to travel in the intent.

I put the wording into a small private method and have initView pass its result to setTitle. A separate summary view would need a layout change for one number, and a new plural string would need translating for every language the app has. Appending the number in brackets to the existing localized title avoids both. The method reads devices, so it only works once getData has filled the field; the title is set during initView, and I have to keep that call after getData.

The case that needs care is an absent list. As the comment in getData says, a missing "searchs" key leaves devices null, so asking for the size unconditionally would turn a screen title into a crash. An empty list is harmless, but "(0)" beside the title adds nothing, so I treat both cases alike and return the plain title. If wifi_add resolves to "Add by Wi-Fi", a list of three devices gives "Add by Wi-Fi" today and "Add by Wi-Fi (3)" afterwards; an empty or null list gives "Add by Wi-Fi" both times.

The list is read when the title is built, so the number does not follow later changes to it. That is probably fine here, since the results arrive complete with the intent. A test should pin down the title for a missing key, an empty list, one device and several. It is also worth checking by eye that TitleView has room for the few extra characters in the longest translation.

@@ -36,6 +36,18 @@
         initView();
     }
 
+    /**
+     * Builds the screen title: the fixed text, followed by the number of devices found, if any.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.wifi_add);
+        // Without results the plain title says enough; devices may also be null, see getData.
+        if (devices == null || devices.isEmpty()) {
+            return title;
+        }
+        return title + " (" + devices.size() + ")";
+    }
+
     private void getData() {
         // Assumes the intent carries extras; a missing "searchs" key leaves devices null.
         devices = getIntent().getExtras().getParcelableArrayList("searchs");
@@ -44,7 +56,8 @@
     private void initView() {
         mTitle = findViewById(R.id.search_device_title);
         mRecycle = findViewById(R.id.device_search_recycle);
-        mTitle.setTitle(getString(R.string.wifi_add));
+        // Needs the list, so getData must have run.
+        mTitle.setTitle(buildTitle());
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
